The app details component's property class is harder to audit than its schema deserves. Every protostuff tag is written in the long form with an explicit value attribute, and the getters and setters follow no recognisable order: they start with the package name, app id and version id, then jump back to the privacy jump, developer and title. Checking which tag backs which accessor means scrolling back and forth. Please make the tagged schema read plainly and keep the accessors in the same order as the tags. Nothing on the wire or in the public API may change.

This class is a plain protostuff bean. Its eight fields carry tags 101 through 108, and each tag is written as @Tag(value = N). The accessor pairs come in this order: pkgName, appId, versionId, privacyJump, developer, title, conventionalPermission, sensitivePermission. By tag number that is 106, 107, 108, 105, 102, 101, 103, 104. The fields themselves are declared in tag order, so the accessor section is the odd one out. It probably grew by appending, with the package, app and version identifiers added near the top at some point and the rest left where they were.

Two things make the class awkward to read. The first is the annotation. @Tag has a single required element, value, and its other elements, alias and groupFilter, probably all have defaults. So the single-element shorthand @Tag(101) means the same thing as @Tag(value = 101). Writing value out eight times adds noise to the one part of the class where the numbers matter most. The class comment itself says these numbers must stay unique and unchanged, so they should be as easy to scan as possible.

The second is the accessor order. To check that title, the tag 101 field, has a matching getter and setter, a reader scans past ten other methods. For tag 105 they go up past title and developer to find privacyJump sitting between versionId and developer. A class that exists only to describe a wire schema should read top to bottom in schema order.

I am choosing the shorthand annotation and tag-ordered accessors. I am not replacing the tags with named constants and not reordering the fields. Named constants for 101 to 108 would add a layer of indirection for numbers used exactly once. The field block is already in tag order, so it is the reference the accessors should follow, not the other way round. I also leave the field comments alone: the comment above title about the default, the one above the permission lists about null versus empty, and the one above appId about boxing all stay true word for word.

For the reorder I want to move as little as possible. The longest run of accessors already in tag order is pkgName, appId, versionId (106, 107, 108). Keeping that run where it is means I move five pairs. Developer goes directly after title. Title, developer, conventionalPermission, sensitivePermission and privacyJump go before getPkgName, in that order. The final accessor sequence becomes title, developer, conventionalPermission, sensitivePermission, privacyJump, pkgName, appId, versionId, which matches 101 through 108 exactly. The method bodies are copied unchanged, and each pair keeps getter first, then setter, with one blank line between methods as the file already does.

On the field side, the three runs of tags sit only a few lines apart, separated by the two Javadoc blocks. I treat the whole declaration block as one place and change only the annotation text on its eight tag lines. The field names, types and the "详细信息" initializer on title stay exactly as they are.

Nothing observable changes. Protostuff reads the same tag number from either annotation form, so a message built with title left at its default and appId set to 42 encodes title under field 101 and appId under field 107 both today and afterwards. The bytes are identical, and payloads written before the change decode the same way after it. Take an instance whose conventionalPermission was never set. getConventionalPermission returns null before and after, and toString still prints conventionalPermission=null, because toString is untouched and keeps its own field order. Callers such as the component that casts its props to this class and passes them to setProps only see the public method signatures. None of those are renamed, retyped or removed. Java does not care about method order within a class, so source and binary compatibility both hold.

One edge case I want to rule out is a reflective serializer that picks up getters in declaration order. Protostuff's runtime schema works from fields and their tags, not from methods, so moving accessors cannot affect encoding. The field declarations stay in exactly the same positions. Even a schema that walked fields in declaration order would see no difference.

A test for this should pin the wire behaviour rather than the layout. It would round-trip an instance with every field set through the protostuff runtime schema and assert that each getter returns what was set. It would also assert that a default-constructed instance still reports "详细信息" as its title and null for appId and both permission lists. Ideally the test would also decode a byte array captured from the current class, with the annotations still in the long form. That would show the shorthand tags leave field numbering alone.

Nothing else in the class needs to move. The imports stay the same, since io.protostuff.Tag is still the annotation in use. The toString method keeps its existing field order, and the class-level comment keeps describing the class correctly.

@@ -18,29 +18,69 @@
      * A new instance starts with this fixed title; setTitle replaces it, and passing null leaves
      * the title null.
      */
-    @Tag(value = 101)
+    @Tag(101)
     private String title = "详细信息";
-    @Tag(value = 102)
+    @Tag(102)
     private String developer;
     /**
      * Ordinary and sensitive permissions are kept in separate lists, and each stays null until
      * set, so readers must handle null as well as empty.
      */
-    @Tag(value = 103)
+    @Tag(103)
     private List<PermissionContent> conventionalPermission;
-    @Tag(value = 104)
+    @Tag(104)
     private List<PermissionContent> sensitivePermission;
-    @Tag(value = 105)
+    @Tag(105)
     private String privacyJump;
-    @Tag(value = 106)
+    @Tag(106)
     private String pkgName;
     /**
      * Boxed, so an absent app id reads as null rather than zero.
      */
-    @Tag(value = 107)
+    @Tag(107)
     private Long appId;
-    @Tag(value = 108)
+    @Tag(108)
     private String versionId;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getDeveloper() {
+        return developer;
+    }
+
+    public void setDeveloper(String developer) {
+        this.developer = developer;
+    }
+
+    public List<PermissionContent> getConventionalPermission() {
+        return conventionalPermission;
+    }
+
+    public void setConventionalPermission(List<PermissionContent> conventionalPermission) {
+        this.conventionalPermission = conventionalPermission;
+    }
+
+    public List<PermissionContent> getSensitivePermission() {
+        return sensitivePermission;
+    }
+
+    public void setSensitivePermission(List<PermissionContent> sensitivePermission) {
+        this.sensitivePermission = sensitivePermission;
+    }
+
+    public String getPrivacyJump() {
+        return privacyJump;
+    }
+
+    public void setPrivacyJump(String privacyJump) {
+        this.privacyJump = privacyJump;
+    }
 
     public String getPkgName() {
         return pkgName;
@@ -66,46 +106,6 @@
         this.versionId = versionId;
     }
 
-    public String getPrivacyJump() {
-        return privacyJump;
-    }
-
-    public void setPrivacyJump(String privacyJump) {
-        this.privacyJump = privacyJump;
-    }
-
-    public String getDeveloper() {
-        return developer;
-    }
-
-    public void setDeveloper(String developer) {
-        this.developer = developer;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public List<PermissionContent> getConventionalPermission() {
-        return conventionalPermission;
-    }
-
-    public void setConventionalPermission(List<PermissionContent> conventionalPermission) {
-        this.conventionalPermission = conventionalPermission;
-    }
-
-    public List<PermissionContent> getSensitivePermission() {
-        return sensitivePermission;
-    }
-
-    public void setSensitivePermission(List<PermissionContent> sensitivePermission) {
-        this.sensitivePermission = sensitivePermission;
-    }
-
     /**
      * String fields are wrapped in single quotes and lists print through their own toString, so an
      * unset list shows as null.
